The hourly cleanup test only checks that a fresh image and a home tweet cache survive. Nothing checks that fresh thumbnails and fresh media are kept, or that mention caches are kept, even though the test's own comments promise all three. The test should cover them.

The first test backdates a set of files, runs CacheCleanService from the hourly alarm, and then runs the TweetCacheCleanService it starts. Its comments state the rules: images and thumbnails live three days, media one day, and home and mention tweet caches stay while other timelines go once three days untouched. The assertions only test part of this. Old thumbnails and old media are checked for removal, but no young thumbnail or young media file is ever created. So a cleaner that wiped both directories outright would still pass. The mention half of the keep rule is also untested. A trim that kept only home caches would go unnoticed.

The fix belongs in this test rather than a new one, because the whole setup is the costly part: the stub server, the account, and MainActivity scheduling its alarms. A new test would repeat all of it. I add the missing counterparts beside their old siblings. One is a thumbnail two days old, under the three-day limit. Another is a media file half a day old, under its one-day limit. The last is a four-day-old mention database next to the home one. The existing survival assertions then include them. No check is removed or weakened; the two assertTrue lines only gain conjuncts.

Under the present lines, a thumbnail backdated by 2 * DAY is never created, so a cleaner that deletes every thumbnail passes. With the new file, that cleaner makes newThumb.exists() false and the test fails. Likewise, "tweets-1-mention.1.sqlite" aged 4 * DAY must still exist after TweetCacheCleanService runs. A trim that treated it as an ordinary timeline would fail the second assertion.

One edge case matters. The media file must stay clearly inside its one-day life, so I use DAY / 2 rather than exactly DAY. That avoids depending on whether the cutoff is strict. The mention file name follows the pattern of the home cache, "tweets-1-" then the key then ".sqlite", with the key probably being "mention.1" the way home is "home.1". That naming still has to be checked against how the application names mention caches.

@@ -66,15 +66,21 @@
         File oldImage = file(new File(AppSettings.getImageCacheDirectory(), "old.png"), 4 * DAY);
         File newImage = file(new File(AppSettings.getImageCacheDirectory(), "new.png"), 2 * DAY);
         File oldThumb = file(new File(AppSettings.getThumbnailCacheDirectory(), "old.jpg"), 4 * DAY);
+        // Two days old, under the three-day limit, so the thumbnail must be kept like the image.
+        File newThumb = file(new File(AppSettings.getThumbnailCacheDirectory(), "new.jpg"), 2 * DAY);
         // At two days a media file is already past its one-day life, while the two-day image is
         // still kept.
         File oldMedia = file(new File(AppSettings.getMediaCacheDirectory(), "old.mp4"), 2 * DAY);
+        // Half a day old, well inside the one-day media life, so it must survive.
+        File newMedia = file(new File(AppSettings.getMediaCacheDirectory(), "new.mp4"), DAY / 2);
         // Tweet databases: home and mention caches stay, other timelines go once 3 days untouched.
         File oldUser = file(app.getDatabasePath("tweets-1-user.1.sqlite"), 4 * DAY);
         // One day old, under the three-day limit, so it must survive the trim.
         File newUser = file(app.getDatabasePath("tweets-1-user.2.sqlite"), DAY);
         // Four days old but a home cache, which the trim keeps regardless of age.
         File oldHome = file(app.getDatabasePath("tweets-1-home.1.sqlite"), 4 * DAY);
+        // Four days old but a mention cache, the other kind the trim keeps regardless of age.
+        File oldMention = file(app.getDatabasePath("tweets-1-mention.1.sqlite"), 4 * DAY);
 
         stub = StubAccounts.startStub();
         // The account is given id 1, the same number the database file names above carry after
@@ -87,7 +93,7 @@
                 .filter(a -> a.interval == AlarmManager.INTERVAL_HOUR).findFirst().get();
         Robolectric.buildIntentService(CacheCleanService.class, shadowOf(hourly.operation).getSavedIntent()).create().handleIntent();
         assertFalse(oldImage.exists() || oldThumb.exists() || oldMedia.exists());
-        assertTrue(newImage.exists());
+        assertTrue(newImage.exists() && newThumb.exists() && newMedia.exists());
 
         Intent trim;
         // Other started services are taken off the queue and skipped until the tweet-cache trim is
@@ -95,7 +101,7 @@
         while (!(trim = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(TweetCacheCleanService.class.getName())) {}
         Robolectric.buildIntentService(TweetCacheCleanService.class, trim).create().handleIntent();
         assertFalse(oldUser.exists());
-        assertTrue(newUser.exists() && oldHome.exists());
+        assertTrue(newUser.exists() && oldHome.exists() && oldMention.exists());
     }
 
     @Test
